When an is_take request succeeds, the view only gets the server's message, so a member list already on screen can be out of date until something else asks for it again. A caller should be able to have the group members loaded again as part of a successful is_take. Callers that do not ask for this must see exactly what they see now, and a failed request must not trigger a reload.

In is_take, status 1 leads to mView.is_takeSuccess(resJson.getMsg()) and nothing more. The comment above that call says data is not parsed for is_take, so the view learns that the request went through but gets nothing it can use to redraw the members. Any screen that wants the list to match the server has to start a second request itself from inside its success callback. This presenter already has group_member, so it can chain the two requests itself.

I make this optional with a second form of is_take that takes the parameters for the member request as well. The one-argument form passes null for them, which means no reload, so existing callers keep their signature and their result. TianJiaJinZhiLinHongBaoRenYuanActivity creates this presenter with its no-argument constructor, and that is not affected either. One alternative is to remember the last map given to group_member and always reload from it. I reject that because every current is_take caller would then get an extra request and an extra list callback, and a view that appends lists rather than replacing them would probably show members twice. Building the new list from the is_take answer is no better, since I have no evidence that its data holds members.

Order matters. I call is_takeSuccess first and send the member request after it, so the view can show the message before the new list arrives. The reload goes through group_member itself, so its outcome reaches the view through the callbacks that method already uses, and the callback interface needs no new method. If the reload fails, the view has already been told that is_take succeeded, which is right because the two outcomes are separate. The member map is not copied: group_member receives the same object once the success arrives, so changes the caller makes to it in the meantime are picked up. The parameter is final because the anonymous listener captures it.

Take a decrypted answer with status 1 and msg "ok". Under the present lines the view gets is_takeSuccess("ok") and the method is done. With the new form and a non-null member map, the view gets is_takeSuccess("ok") and then a group_member request goes out with that map. With null, or through the one-argument form, the result is the same as today. For an answer with status 0 and msg "no", both old and new lines call is_takeFail("no") and send no member request, because the reload sits only in the status 1 branch. Statuses -1 and -2 still return without any callback, as the class comment says, so they cause no reload either.

A test should pin down that status 1 with a member map gives the success callback first and exactly one member request after it, carrying that map. It should also check that a null map, the one-argument form and a failing status send none. The class comment gets one more sentence, because a successful is_take can now do more than call its callback.

@@ -2,7 +2,8 @@
  * Loads group members and sends the is_take request. Each method passes the caller's map through
  * HttpMethod's string client, requires code 200 on the CodeBean envelope and decrypts data with
  * AESRandomKey into a ResJson. Status 1 calls the success callback, -1 and -2 return without any
- * callback, and any other status sends msg to the fail callback.
+ * callback, and any other status sends msg to the fail callback. On request, is_take also loads the
+ * group members again after status 1.
  */
 package com.syrivel.im.prsenter;
 
@@ -52,6 +53,18 @@
     }
 
     public void is_take(Map<String, String> map) {
+        is_take(map, null);
+    }
+
+    /**
+     * Sends the is_take request and, once it ends with status 1, loads the group members again.
+     * The new list reaches the view through the same callbacks as a direct group_member call.
+     *
+     * @param map       parameters of the is_take request
+     * @param memberMap parameters of the group_member request that follows, or null for no reload;
+     *                  the map is not copied, so later changes to it are picked up
+     */
+    public void is_take(Map<String, String> map, final Map<String, String> memberMap) {
         HttpMethod.getStringInstance().is_take(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -68,6 +81,10 @@
                     if (resJson.getStatus() == 1) {
                         // Success passes msg, and data is not parsed for is_take.
                         mView.is_takeSuccess(resJson.getMsg());
+                        if (memberMap != null) {
+                            // Sent after the callback, so the view has msg before the new list arrives.
+                            group_member(memberMap);
+                        }
                     } else {
                         mView.is_takeFail(resJson.getMsg());
                     }
